In the contact summary, the mobile number and the email always share one line, and the mobile takes its width first. On a narrow screen, with a large font or with a long address, the email is cut to a few characters or squeezed out entirely, although customers need to check both values before they order.

Show both values in full whenever the text column is wide enough for each of them. Keep today's single line with the divider when both fit on it, and otherwise put the email below the mobile without a divider. Callers should not have to change anything.

The mobile and the email sit in a nested `Row`, which measures its children in order. The mobile has no width limit of its own, so it takes what it wants from the column. The divider then takes 17 dp, which is 8 dp on each side plus the 1 dp line, and the email gets whatever is left. The existing comments describe exactly this order, so the squeezing follows directly from how the `Row` works.

Take a text column that is 200 dp wide, a mobile that needs 90 dp and an email that needs 130 dp. The present `Row` leaves the email 200 minus 90 minus 17, which is 93 dp, so the address is cut with an ellipsis. If the mobile alone needs more than 200 dp, it wraps and uses up the width, and the email is left with nothing. In both cases the column could show the email in full if it had a line to itself.

I consider sharing the width with `weight` first, because the outer column already uses it. A weight on the email changes nothing, since a weighted child still gets only what the unweighted ones leave. Weights on both texts would stop the mobile from starving the email, but they would also cut or wrap a value in cases where the pair fits today. The real shortage is total width, and no division of one line solves that.

Always stacking the two values would be the simplest cure, but it would make the section taller on every screen and drop the divider where it works well. A wrapping container such as `FlowRow` is closer to what I want. However, it treats the divider as an ordinary item, so the divider could end up at the end of the first line or at the start of the second. The divider should exist only when both texts stand on the same line, so the decision has to cover all three children together.

That leads me to a small private composable, `MobileEmailLayout`, built on `Layout`. It receives the mobile, the divider and the email as its content, in that order, and chooses between the two arrangements during measurement. I prefer this to choosing in composition with `BoxWithConstraints`. There I would have to measure the strings separately with the right text style, and that style is set inside `titleSmallStyled`. With `Layout` I can ask the rendered texts themselves.

The question to ask is `maxIntrinsicWidth`, which for a text is the width it needs without wrapping or truncation. I add the value for the mobile, the divider and the email and compare the sum with `constraints.maxWidth`. If the sum is less than or equal to the maximum, everything goes on one line. The measured width of the email would be the wrong input, because an email that has been cut to fit looks as if it fits.

With the first example, the sum is 90 plus 17 plus 130, which is 237 dp. That is more than 200 dp, so the email moves below the mobile and shows its full 130 dp. With a mobile of 70 dp and an email of 100 dp, the sum is 187 dp and both stay on one line. In that case the email starts at 87 dp, which is where the `Row` puts it as well, so a contact that fits today keeps its look. A sum of exactly 200 dp still counts as fitting.

In the one-line arrangement the divider still has to match the height of the texts. Today `IntrinsicSize.Min` on the `Row` provides that bound. In the new layout both texts are measured first, so I can take the larger of their two heights and measure the divider with `Constraints.fixedHeight`. `IntrinsicSize` then has no use left in the section, and its import goes away.

In the stacked arrangement each text is measured against the whole column width. The mobile still wraps when it alone is wider than the column, and the email still ends in an ellipsis when it alone is too wide. Those are the only cases where a value cannot be shown on a single full line. The gap between the two is 4 dp, the same as the `Spacer` above them. The divider is neither measured nor placed, which `Layout` permits, so it is not drawn.

Some details of measurement need care. The `fillMaxWidth` modifier sets a minimum width equal to the maximum, so the texts must be measured with the minimum reset to 0, or each of them would report the full column width. If the maximum width is unbounded, any sum fits and the one-line branch is taken, so that branch uses `constrainWidth` and never passes an infinite width to `layout`. The stacked branch is reached only with a finite maximum, so it can use `constraints.maxWidth` directly. Its height goes through `constrainHeight`, because two stacked texts can exceed a height limit that each of them respects. I place everything with `placeRelative` so that the order is mirrored in right-to-left layouts, as it is in a `Row`.

The layout destructures its measurables into three, so each child must produce exactly one layout node. `VerticalDivider` does, and `titleSmallStyled` is probably a thin wrapper around one `Text`, but that still has to be checked. I leave blank values alone. An empty mobile still has a divider in front of the email when the two share a line, because deciding what a missing value should look like is a separate matter from running out of width.

The signature of `ContactInfoSection` stays as it is, so callers compile unchanged. What they can notice is that the section becomes taller when the values do not fit on one line. A parent that gives it a fixed height would probably have to allow for that. Several comments become false with the new behaviour and have to be rewritten: the file header's description of a single mobile and email line, the note about `IntrinsicSize.Min`, and the two notes about who gets which width. I also want a narrow preview with a long address, because the existing one has short values and no set width.

A UI test should fix the width of the section and compare the bounds of the two texts. With short values, both should have the same top and the email should start to the right of the mobile. With a long address at the same width, the top of the email should lie below the bottom of the mobile, and both should start at the same left edge. A third case with a larger font scale would show that the choice follows the measured text and not the number of characters.

@@ -1,6 +1,7 @@
 /*
- * Renders a contact summary row: an icon, a column with a heading, the full name and a mobile and
- * email line split by a divider, and a trailing edit label. The caller supplies all text values
+ * Renders a contact summary row: an icon, a column with a heading, the full name, the mobile and
+ * the email, and a trailing edit label. The mobile and email share one line split by a divider
+ * when both fit in full, otherwise they are stacked. The caller supplies all text values
  * and a callback. The composable keeps no state and only forwards taps on the edit label to
  * onEditContactClick.
  */
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import designsystem.borderColor
 import designsystem.textSecondary
@@ -80,18 +84,10 @@
                 maxLines = 1
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // IntrinsicSize.Min sizes this row to its tallest text, which gives the divider a
-            // bounded height that matches the text. For example, a two-line mobile number makes
-            // the divider two lines tall.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The mobile text is measured first and has no width limit, so it takes its width
-                // before the email does and can wrap to a second line.
+            // The mobile and email share one line when both fit in full, otherwise the email goes
+            // below the mobile. The layout expects exactly these three children in this order.
+            MobileEmailLayout(modifier = Modifier.fillMaxWidth()) {
+                // The mobile wraps to a second line only when it alone is wider than the column.
                 titleSmallStyled(
                     text = mobile,
                     color = MaterialTheme.colorScheme.textSecondary,
@@ -104,8 +100,8 @@
                     color = MaterialTheme.colorScheme.borderColor
                 )
 
-                // The email gets the width that remains after the mobile text and divider (8 dp on
-                // each side plus a 1 dp line) and is cut to one line with an ellipsis.
+                // The email always stays on one line. It is cut with an ellipsis only when it alone
+                // is wider than the column.
                 titleSmallStyled(
                     text = email,
                     color = MaterialTheme.colorScheme.textSecondary,
@@ -125,6 +121,62 @@
     }
 }
 
+/**
+ * Places a mobile text, a divider and an email text, passed in [content] in that order.
+ *
+ * When both texts fit next to each other in full, they share one line and the divider between them
+ * is as tall as the taller text. Otherwise the email goes below the mobile, each text can use the
+ * whole width, and the divider is left out.
+ */
+@Composable
+private fun MobileEmailLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (mobile, divider, email), constraints ->
+        // Intrinsic widths are those of the unwrapped and uncut texts
+        val oneLineWidth = mobile.maxIntrinsicWidth(constraints.maxHeight) +
+            divider.maxIntrinsicWidth(constraints.maxHeight) +
+            email.maxIntrinsicWidth(constraints.maxHeight)
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val mobilePlaceable = mobile.measure(textConstraints)
+        val emailPlaceable = email.measure(textConstraints)
+
+        if (oneLineWidth <= constraints.maxWidth) {
+            val lineHeight = maxOf(mobilePlaceable.height, emailPlaceable.height)
+            val dividerPlaceable = divider.measure(Constraints.fixedHeight(lineHeight))
+            layout(constraints.constrainWidth(oneLineWidth), lineHeight) {
+                mobilePlaceable.placeRelative(0, 0)
+                dividerPlaceable.placeRelative(mobilePlaceable.width, 0)
+                emailPlaceable.placeRelative(mobilePlaceable.width + dividerPlaceable.width, 0)
+            }
+        } else {
+            // The divider is neither measured nor placed here, so it is not drawn
+            val emailTop = mobilePlaceable.height + 4.dp.roundToPx()
+            val stackedHeight = constraints.constrainHeight(emailTop + emailPlaceable.height)
+            layout(constraints.maxWidth, stackedHeight) {
+                mobilePlaceable.placeRelative(0, 0)
+                emailPlaceable.placeRelative(0, emailTop)
+            }
+        }
+    }
+}
+
+@Preview(widthDp = 280)
+@Composable
+private fun ContactInfoSectionLongEmailPreview() {
+    EcPreview {
+        // Too narrow for one line, so the email is shown below the mobile.
+        ContactInfoSection(
+            fullName = "Sample Name",
+            mobile = "0000000000",
+            email = "long.sample.address@mail.example",
+            onEditContactClick = { }
+        )
+    }
+}
+
 @Preview
 @Composable
 fun ContactInfoSectionPreview() {
